Taps sent through the screen layout manager aim at the centre of a view's full bounds. When a scroll container or another parent has clipped part of the view, that centre can fall outside the visible part, so the tap quietly lands on some other view. A tap also goes ahead for views that are hidden, were removed, or belong to a screen that is no longer current. Taps should aim at the middle of what is actually on screen. Taps that cannot reach their view should fail with an explanatory exception instead of hitting whatever happens to be there.

Today performTap looks up the view by the hash code recorded in the last traversal and reads its position with getLocationInWindow. It adds half the width and half the height to that position and sends a down and an up MotionEvent at that point through currentActivity.dispatchTouchEvent. The comment next to it already says the events go through the activity rather than to the view, so whichever view lies under that point gets them. That is the root of the problem. The point comes from the view's full bounds, but whether anything of the view is at that point depends on clipping, visibility and the window the view lives in. None of that is consulted.

Take the example the comment already uses: a view at (100, 200), 81 by 40. Today x = 100 + 40 = 140 and y = 200 + 20 = 220, no matter what. Now say the view sits inside a scrolling container whose top edge is at row 230, so only rows 230 to 240 of the view are on screen. The tap still goes to (140, 220), which is above the container and probably on a header or toolbar. The debug server's tap command and the monkey tester both ask for a tap by hash code. They would then exercise an unrelated control while the log says the intended element was tapped.

There are worse cases than clipping. A view whose visibility is GONE or INVISIBLE, or whose ancestor is hidden, is still in the map after the traversal. A tap at its nominal position hits what is drawn there instead. The map also outlives the screen it was built from. setCurrentActivity replaces currentActivity without touching viewsByHashCode, so after a screen change a recorded view belongs to the old window. Its window coordinates are then sent into the new activity. performTap also reads this.currentActivity once to post the runnable, and the runnable reads currentActivity again when it runs. If the activity changes in between, the checks and the dispatch can disagree about which activity is meant.

What I want is a tap point taken from the visible part of the view, and a clear failure when there is no such part. The platform already computes that rectangle: View.getGlobalVisibleRect fills a Rect with the view's bounds clipped by every ancestor. It does this in root coordinates, which for the activity's window are the coordinates dispatchTouchEvent on the activity expects. It returns false when nothing is visible. I could instead walk the parents myself and intersect bounds. That would duplicate logic the framework already has, including scroll offsets and transforms, and would probably get some case wrong. So I use the platform method and keep the existing integer halving on the clipped rectangle. A fully visible view then gives exactly the point it gives today.

In the clipped example the visible rectangle is (100, 230, 181, 240). Its width is 81 and its height 10, so the point becomes x = 100 + 40 = 140 and y = 230 + 5 = 235, inside what the user can actually see. For the unclipped view the rectangle is (100, 200, 181, 240) and the result is (140, 220), the same as before. I update the comment beside the calculation to show both cases, because the old one claims the point is the centre of the whole view.

Before asking for the rectangle there are two checks. First, the view's getRootView must be the same object as the root of the current activity's window, the same root traverseScreenLayout walks. A view from an earlier screen, or one removed from the hierarchy since the traversal, ends up under a different root and is refused. Second, isShown must be true, which covers the view and all its ancestors being visible and attached. After that, an empty or missing visible rectangle means nothing of the view is on screen. Each failure gives a short reason. performTap then throws with a message in the same style as the existing not-found one, for example "View with id 123 cannot be tapped, it is not shown!".

I put this logic in a private helper, findTapPoint. It returns null when the view can be tapped and the reason otherwise, and it writes the point into a two-element array. A boolean would lose the reason. Throwing from inside the helper would work, but keeping all throws in performTap puts every exception in one place, as the method already does.

Throwing is a change callers will notice, and the task asks for it. performTap is already declared to throw Exception and already throws when the hash code is unknown. The debug server and the monkey tester therefore already have to deal with exceptions from this call, and they probably report or skip them. Views that are shown and at least partly visible in the current window behave as before, apart from the corrected point when they are clipped. One edge case: a view of zero width or height has no visible rectangle, so it is now refused. Before, it was tapped on its left or top edge, which never reached it anyway.

Covered views are a related issue. Even a visible rectangle does not prove the view is on top: a floating button, a scrim or a sibling drawn later can overlap it. Refusing the tap in that case would be wrong. An overlay that does not consume touches lets the event fall through to the target, and dispatch through the activity already does the right thing. So I only log when the view found on top is neither the target nor inside it. I add findTopmostViewAt, which descends from the root and tries later children first, since they draw over earlier ones. It skips views that are not VISIBLE and compares the point with each view's getLocationInWindow bounds. isSameOrDescendant walks getParent upward from the hit. The helper's comment says it ignores custom drawing order and elevation, so the log line is a hint, not a verdict. I log with 'd' because that is the only level this class uses with RLog.

To close the activity race, performTap reads currentActivity once into a final local. It uses that local for the window check, for the hit test and for runOnUiThread. The runnable dispatches through the same local, so everything refers to one activity. The runnable also keeps the boolean results of dispatchTouchEvent and logs when either event was not handled. That is useful when a tap seems to do nothing.

Both MotionEvents come from MotionEvent.obtain and are never recycled today. Since this method is what the monkey tester calls over and over, I recycle them after dispatch, inside the runnable. They must not be recycled earlier, because the post returns before the runnable runs. Nothing else holds these instances afterwards.

The visibility and position checks run on the calling thread, as getLocationInWindow already does in the present code. I keep it that way so the exception still reaches the caller synchronously, which the debug server relies on to report failure. Moving the checks onto the UI thread would mean the caller could no longer learn of a refusal. performClick stays as it is: it calls the view's click handling directly, whatever lies on screen, so clipping does not affect it. The header comment of the class and the performTap Javadoc gain a sentence on how taps are aimed and when they are refused. Rect and ViewParent need imports.

A test should pin down several things. A fully visible view still gives the same point. A view clipped by a parent gets the centre of its visible part, for example 235 rather than 220 in the case above. A GONE view, a view inside an INVISIBLE parent, and a view removed after the traversal each throw with their reason. After setCurrentActivity switches to another activity, a view recorded from the old one throws instead of tapping. With an overlay placed over the target, the tap is still dispatched at the visible centre.

@@ -4,16 +4,20 @@
  * A traversal starts from the window's root view and clears the view map and the results list. It
  * then calls started and finished callbacks around each view and collects every non-null result in
  * order, ending with each callback's end-of-screen result. setCurrentActivity must be called
- * first, since traversal, click and tap all go through the current activity. All state lives in
+ * first, since traversal, click and tap all go through the current activity. Taps aim at the centre
+ * of the part of a view that is visible, and are refused for views that are not shown or that no
+ * longer belong to the current activity's window. All state lives in
  * one shared instance, and each traversal replaces the previous map and results.
  */
 package com.hp.rum.mobile.utils.screen;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hp.rum.mobile.utils.RLog;
 
@@ -189,24 +193,114 @@
 
 
     /**
-     * Simulates a tap using motionevent
-     *
-     * @param viewId
-     * @throws Exception
+     * Works out where a tap on the given view should land, in window coordinates, which is what
+     * dispatchTouchEvent on the activity expects. The point is the centre of the part of the view
+     * that is actually visible, so a view partly scrolled out or clipped by a parent is still hit.
+     *
+     * @param anActivity  the activity whose window will receive the tap
+     * @param aView       the view to be tapped
+     * @param outTapPoint receives x at index 0 and y at index 1
+     * @return null if the view can be tapped, otherwise why it cannot
+     */
+    private String findTapPoint(Activity anActivity, View aView, float[] outTapPoint) {
+        // A view from an earlier screen, or one since removed from the hierarchy, ends up under
+        // another root; tapping its old position would hit an unrelated view.
+        View currentRootView = anActivity.findViewById(android.R.id.content).getRootView();
+        if (aView.getRootView() != currentRootView) {
+            return "it is not part of the current activity's window";
+        }
+        // Covers the view and every one of its ancestors being visible.
+        if (!aView.isShown()) {
+            return "it is not shown";
+        }
+        // Root coordinates of the activity's window, clipped by every ancestor.
+        Rect visibleRect = new Rect();
+        if (!aView.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return "no part of it is visible";
+        }
+        outTapPoint[0] = visibleRect.left + visibleRect.width() / 2;
+        outTapPoint[1] = visibleRect.top + visibleRect.height() / 2;
+        return null;
+    }
+
+    /**
+     * Finds the deepest visible view whose bounds contain the given window point, looking at later
+     * children first because they are drawn on top of earlier ones. Custom drawing orders and
+     * elevation are not taken into account, so the answer is a hint rather than a guarantee.
+     *
+     * @return the view found, or null if the point is outside aView or aView is not visible
+     */
+    private View findTopmostViewAt(View aView, float x, float y) {
+        if (aView.getVisibility() != View.VISIBLE || !containsWindowPoint(aView, x, y)) {
+            return null;
+        }
+        if (aView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) aView;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findTopmostViewAt(group.getChildAt(i), x, y);
+                if (null != hit) {
+                    return hit;
+                }
+            }
+        }
+        return aView;
+    }
+
+    private boolean containsWindowPoint(View aView, float x, float y) {
+        int[] location = new int[2];
+        aView.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + aView.getWidth()
+                && y >= location[1] && y < location[1] + aView.getHeight();
+    }
+
+    private boolean isSameOrDescendant(View aCandidate, View anAncestor) {
+        View current = aCandidate;
+        while (null != current) {
+            if (current == anAncestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Simulates a tap using motionevent, aimed at the centre of the visible part of the view.
+     *
+     * @param viewId hash code of a view recorded by the last traversal
+     * @throws Exception if the view was not recorded, is not shown, has no visible part, or does
+     *                   not belong to the current activity's window
      */
     public void performTap(int viewId) throws Exception {
         RLog.log('d', "Will be tapping on element id : %s", viewId);
         if (this.viewsByHashCode.containsKey(viewId)) {
-            View touchableElement = this.viewsByHashCode.get(viewId);
-            int[] elementPositionOnScreen = new int[2];
-            touchableElement.getLocationInWindow(elementPositionOnScreen);
+            final View touchableElement = this.viewsByHashCode.get(viewId);
+            // Resolved once, so the checks below and the posted events all use the same activity
+            // even if another one becomes current in the meantime.
+            final Activity targetActivity = this.currentActivity;
+            float[] tapPoint = new float[2];
+            String notTappableReason = findTapPoint(targetActivity, touchableElement, tapPoint);
+            if (null != notTappableReason) {
+                throw new Exception(String.format("View with id %s cannot be tapped, %s!", viewId, notTappableReason));
+            }
             final long downTime = SystemClock.uptimeMillis();
             final long eventTime = SystemClock.uptimeMillis() + 100;
-            // Targets the view's centre in window coordinates, with integer halving. For example,
-            // a view at (100, 200) sized 81 by 40 gives x = 100 + 40 = 140 and y = 200 + 20 = 220.
-            final float x = elementPositionOnScreen[0] + touchableElement.getWidth() / 2;
-            final float y = elementPositionOnScreen[1] + touchableElement.getHeight() / 2;
+            // Targets the centre of the view's visible part in window coordinates, with integer
+            // halving. For example, a view at (100, 200) sized 81 by 40 that is fully visible gives
+            // x = 100 + 40 = 140 and y = 200 + 20 = 220; if a parent clips it to rows 230 to 240,
+            // y becomes 230 + 5 = 235 instead.
+            final float x = tapPoint[0];
+            final float y = tapPoint[1];
             final int metaState = 0;
+
+            // Only a hint: the events still go to whatever lies on top, which lets the touch
+            // through to the target when it does not consume it.
+            View rootView = targetActivity.findViewById(android.R.id.content).getRootView();
+            View topmostView = findTopmostViewAt(rootView, x, y);
+            if (null != topmostView && !isSameOrDescendant(topmostView, touchableElement)) {
+                RLog.log('d', "Tap point %s,%s for element id %s lies under %s", x, y, viewId, topmostView.getClass().getName());
+            }
 
             // Down and up share one down time and an event time 100 ms later. They are dispatched
             // through the activity rather than to the view, so whichever view lies under that
@@ -214,11 +308,17 @@
             final MotionEvent downMotionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, metaState);
             final MotionEvent upMotionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, metaState);
             RLog.log('d', "Trying touch event at coordinates %s,%s", x, y);
-            this.currentActivity.runOnUiThread(new Runnable() {
+            targetActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentActivity.dispatchTouchEvent(downMotionEvent);
-                    currentActivity.dispatchTouchEvent(upMotionEvent);
+                    boolean downHandled = targetActivity.dispatchTouchEvent(downMotionEvent);
+                    boolean upHandled = targetActivity.dispatchTouchEvent(upMotionEvent);
+                    if (!downHandled || !upHandled) {
+                        RLog.log('d', "Touch event at %s,%s was not fully handled (down %s, up %s)", x, y, downHandled, upHandled);
+                    }
+                    // The events were obtained from the shared pool and are not used again.
+                    downMotionEvent.recycle();
+                    upMotionEvent.recycle();
                 }
             });
         }else{
